Invite links cannot carry a campaign code through any proper option. `handleDeepLink` already reads `campaign_code` from an incoming link and stores it, but `shortenDeepLink` only adds the `PY` payload. A caller who wants an invite attributed to a campaign has to splice the parameter into the base URL by hand.

Please let callers of `shortenDeepLink` optionally pass a campaign code as a last argument. The receiving side should read back exactly that code, even if the base URL already names one, and the long links used as fallbacks should carry it too. Existing calls must keep producing the same links.

The two halves of this class do not match. On the way in, `handleDeepLink` asks the resolved link for `campaign_code` and, when the value is non-empty, hands it to `LocalStorage.setCampaignCode`. On the way out, `shortenDeepLink` takes a title, message, type, base URL, payload and a map of link parameters, and the only thing it puts on the link is `PY=` plus the payload. So the app understands campaign codes in links, but its own invite builder has no argument for one.

A caller can get round this today, because the base URL is free text. They would have to know the parameter name that the handler expects, percent-encode the value themselves and put the separator in the right place. Those are details of the link format that this class owns, and a slip in the parameter name makes the code vanish without any error, since the handler just skips an absent or empty value.

I want an optional campaign code as a trailing argument. The six-argument `shortenDeepLink` stays as it is for callers and passes null for the code to a seven-argument form that does the work. `InviteInterface` calls the six-argument form, so that call still compiles and still gets the link it gets now. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere.

I considered taking the code out of `linkParams` instead, as that map is already passed in. I decide against it: the map is a separate argument that does not feed the URL in the lines that build it, and an entry which happened to have the right key would suddenly change the link that is shared. An explicit argument says what it does and cannot be triggered by accident.

The URL is currently assembled in four separate spots: the branch where Firebase is null, the `setLink` call, and the two fallbacks in the completion listener. If each had to learn about the campaign code, sooner or later one would be missed, and the invite would lose its campaign only when shortening fails, which is hard to notice. I build the long link once at the top of the method with a small private helper and use that one value in all four spots.

Position in the query matters. `Uri.getQueryParameter` returns the first value for a name. If the base URL already has a `campaign_code` and I append mine afterwards, the handler reads the old one and the explicit argument is ignored. I therefore insert the parameter directly after the first question mark, where it comes before anything the base URL holds. Nothing in the base URL has to be parsed or removed, so the rest of it keeps its exact spelling.

Putting it at the front helps with the payload as well. The payload is appended raw today, and I leave that alone, because encoding it now would change links for existing callers. A raw payload may contain a hash sign, and anything placed after that would land in the fragment and never be seen as a query parameter. Ahead of the payload, the campaign code is safe from that.

The campaign code itself is new input, so I can encode it properly from the start with `Uri.encode`. `getQueryParameter` decodes what it returns, so the receiver gets the same text back. Without this, a code containing an ampersand would be cut short at that character and the remainder would turn into a stray parameter of its own.

Take a base URL that ends in `invite?` and the payload `abc`. The present lines give a link ending in `invite?PY=abc`. Under the new lines, a six-argument call, or a seven-argument call with a null or empty code, gives the same `invite?PY=abc`. With the code `spring`, the result ends in `invite?campaign_code=spring&PY=abc`, and the handler finds both values.

Now take a base URL that ends in `invite?campaign_code=old&`, again with the payload `abc`. Today the link is `invite?campaign_code=old&PY=abc` and the receiver stores `old`; there is no argument with which to say otherwise. With the code `spring sale` the new link is `invite?campaign_code=spring%20sale&campaign_code=old&PY=abc`. The first match wins, so the receiver stores `spring sale`. The leftover `old` is harmless to this handler.

A base URL without a question mark is an odd case. The present concatenation already yields something with no query at all, so `PY` cannot be read from it either. I do not try to repair that, because doing so would alter what existing callers get. The helper then places the campaign parameter at the end of the base URL, just before the payload, which at least leaves the address itself intact. The comment on the helper states that the base URL must already end in a question mark or an ampersand.

An empty code is treated like null. The handler refuses to store an empty campaign code anyway, so writing `campaign_code=` would only lengthen the link, and at the front of the query it would also mask a real value from the base URL. There is one consequence callers should know: an invite with a code overwrites the campaign code stored on the receiving device, since the handler sets it whenever a non-empty one arrives. That is the existing rule for incoming links, and I keep it.

Since this class now both writes and reads the two parameter names, I move `campaign_code` and `PY` into constants used on both sides. The values stay the same, so links already in circulation still resolve as before. I leave the other incoming parameters alone, because nothing here writes them. The comment at the head of the class describes how the link is built, so it has to mention the optional code too.

A test should pin the link text handed to `InviteInterface.shareDeepLinkByType`. The cases I would want are no code, an empty code, a plain code, a code with a space and an ampersand, and a base URL that already names a campaign. For the non-empty ones it should parse the result and check that `getQueryParameter` returns the code that was passed. It should also check that the fallback for a failed task and the one for a null result share the same long link as the branch where Firebase is null. The static Firebase and activity lookups probably make that awkward without some mocking, so checking the links through a device test may be the more practical route.

@@ -3,10 +3,10 @@
  * invite links for sharing. handleDeepLink asks Firebase to resolve the Intent asynchronously. On
  * success it copies the campaign code, the PY payload and the social promotion link into
  * LocalStorage, then publishes events so other code can read them. shortenDeepLink appends "PY="
- * plus the payload to the URL and requests a short link. In each branch it hands a link to
- * InviteInterface.shareDeepLinkByType, falling back to the long URL when shortening fails or
- * Firebase is unavailable. Both methods register listeners on AppActivity.getInstance(), so that
- * activity must exist when they run.
+ * plus the payload to the URL, adds a campaign code when the caller gives one, and requests a short
+ * link. In each branch it hands a link to InviteInterface.shareDeepLinkByType, falling back to the
+ * long URL when shortening fails or Firebase is unavailable. Both methods register listeners on
+ * AppActivity.getInstance(), so that activity must exist when they run.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +29,12 @@
 public class FirebaseDeepLinkHandler {
 
     private final static String TAG = "FirebaseDeepLinkHandler";
+
+    // Query parameters used in both directions: shortenDeepLink writes them into invite links and
+    // handleDeepLink reads them back. Links already shared contain these names, so they must not
+    // change.
+    private final static String PARAM_CAMPAIGN_CODE = "campaign_code";
+    private final static String PARAM_PAYLOAD = "PY";
 
     // Lazily created singleton
     private static FirebaseDeepLinkHandler instance;
@@ -70,13 +76,13 @@
                         if (pendingDynamicLinkData != null) {
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             if (deepLink != null) {
-                                String campaignCode = deepLink.getQueryParameter("campaign_code");
+                                String campaignCode = deepLink.getQueryParameter(PARAM_CAMPAIGN_CODE);
                                 // Each parameter is stored only when present and non-empty, so a
                                 // link without it keeps whatever value was stored earlier.
                                 if (campaignCode != null && !campaignCode.isEmpty()) {
                                     LocalStorage.setCampaignCode(campaignCode);
                                 }
-                                String branchData = deepLink.getQueryParameter("PY");
+                                String branchData = deepLink.getQueryParameter(PARAM_PAYLOAD);
                                 if (branchData != null && !branchData.isEmpty()) {
                                     // The data is saved before the event is published, so handlers
                                     // of eventBranchData can already read it from LocalStorage.
@@ -139,12 +145,62 @@
         }
     }
 
+    /**
+     * Returns deepLinkUrl with "PY=" plus the payload appended, and with the campaign code added
+     * when there is one. deepLinkUrl must already end in "?" or "&", since no separator is put
+     * between it and what is appended.
+     */
+    private static String buildInviteLink(String deepLinkUrl, String payload, String campaignCode) {
+        String payloadParam = PARAM_PAYLOAD + "=" + payload;
+        if (campaignCode == null || campaignCode.isEmpty()) {
+            return deepLinkUrl + payloadParam;
+        }
+
+        // Uri.getQueryParameter returns the first match, so the code goes to the front of the
+        // query. There it wins over a campaign_code that deepLinkUrl already has, and a "#" in the
+        // payload, which is appended as it is, cannot cut it off.
+        int queryStart = deepLinkUrl.indexOf('?');
+        int insertAt = queryStart < 0 ? deepLinkUrl.length() : queryStart + 1;
+        // Encoded so that characters such as "&" reach the receiver as part of the code.
+        String campaignParam = PARAM_CAMPAIGN_CODE + "=" + Uri.encode(campaignCode) + "&";
+
+        return deepLinkUrl.substring(0, insertAt)
+                + campaignParam
+                + deepLinkUrl.substring(insertAt)
+                + payloadParam;
+    }
+
+    /**
+     * Shares an invite without adding a campaign code, so the link is deepLinkUrl plus the payload.
+     */
     public boolean shortenDeepLink(final String title, final String message, final String type, String deepLinkUrl, String payload, final HashMap<String, String> linkParams) {
+        return shortenDeepLink(title, message, type, deepLinkUrl, payload, linkParams, null);
+    }
+
+    /**
+     * Shares an invite whose link can also name a campaign. When the receiver opens it,
+     * handleDeepLink stores that code in place of any campaign code stored earlier.
+     *
+     * @param title        title of the share and of the link preview
+     * @param message      text of the share and description of the link preview
+     * @param type         share type, passed on to InviteInterface.shareDeepLinkByType
+     * @param deepLinkUrl  base URL, already ending in "?" or "&"
+     * @param payload      value of the PY parameter, appended as it is
+     * @param linkParams   parameters cached together with the short link
+     * @param campaignCode plain, unencoded campaign code; null or empty adds none. It takes
+     *                     precedence over a campaign_code already in deepLinkUrl.
+     * @return false when Firebase is unavailable and the long link was shared at once, true when
+     *         a short link was requested
+     */
+    public boolean shortenDeepLink(final String title, final String message, final String type, String deepLinkUrl, String payload, final HashMap<String, String> linkParams, String campaignCode) {
+        // Built once, so the short link and every long-link fallback carry the same parameters.
+        final String inviteLink = buildInviteLink(deepLinkUrl, payload, campaignCode);
+
         // Create a short dynamic link
         FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
         if(firebaseDynamicLinks == null) {
             Log.d(TAG, "FirebaseDynamicLinks is null");
-            InviteInterface.shareDeepLinkByType(type, deepLinkUrl + "PY=" + payload, message, title);
+            InviteInterface.shareDeepLinkByType(type, inviteLink, message, title);
             return false;
         }
         String domain = "links.example";
@@ -155,7 +211,7 @@
         }
 
         DynamicLink.Builder linkBuilder = firebaseDynamicLinks.createDynamicLink()
-                .setLink(Uri.parse(deepLinkUrl + "PY=" + payload))
+                .setLink(Uri.parse(inviteLink))
                 .setDynamicLinkDomain(domain)
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                 .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().setDescription(message).setTitle(title).build())
@@ -184,13 +240,11 @@
                     }
                     else {
                         // A successful task with no result falls back to the same long link as a
-                        // failed one.
-                        String inviteLink = deepLinkUrl + "PY=" + payload;
+                        // failed one, campaign code included.
                         InviteInterface.shareDeepLinkByType(type, inviteLink, message, title);
                     }
                 } else {
                     Log.d(TAG, "FirebaseDynamicLinks short is not success");
-                    String inviteLink = deepLinkUrl + "PY=" + payload;
                     InviteInterface.shareDeepLinkByType(type, inviteLink, message, title);
                 }
             }
